Song-choice verification requests carry six shared values, and a song type that needs fields of its own has to put them on the finished request by hand. Nothing stops such a field from using a name that already belongs to a shared value, and names like "a", "b", "c" and "num" are easy to reuse by accident. Let a song type hand over its own fields when the shared request is built, and refuse a field whose name is already taken, saying which one. Requests built the way they are today must keep the same keys and values.

The shared part of every verification request comes from `buildParams(VerifyParams)`. It creates a `RequestParams`, writes the user id, room id, seat index, choose type, manage flag and role flag, and returns the result. That is the only form on offer, so a song type with anything more to send has to call `put` on what it gets back. `VerifyChooseYouTubeShareSong` calls `buildParams(this)` and holds the result in a local, so it probably does just that.

The weak point is the key names. Three of the shared values travel under "a", "b" and "c", and the seat index under "num". Someone adding a field for a song has no reason to suspect that "num" is the seat or that "a" is the choose type unless they read this method. With `put` called directly, a clash goes through without any sign at the call site. I expect `RequestParams` to let the later value win, which would mean the server checks a request with the wrong seat or choose type, but that behaviour still has to be checked. Whichever value survives, one of the two is wrong.

So I want a second form of `buildParams` that takes the song's own fields as a `Map<String, ?>`. It starts from the existing one-argument form, so the shared values are produced in exactly one place, and then walks the map. A key that belongs to a shared value raises `IllegalArgumentException` with the key in the message. Every other entry is put on the request.

To refuse the taken names the helper has to know them, and today they exist only as literals inside the `put` calls. I could repeat the six strings in a set and leave the calls alone, but then a new shared key could be added to the method and forgotten in the set, and the check would quietly miss it. Giving each key a private constant, used both by its `put` call and by the set, keeps the spelling in one place. Someone adding a seventh value still has to list it in the set, so I keep the constants and the set side by side. The constants hold the same text as the literals, so nothing changes on the wire.

I considered writing the song fields first and letting the shared values overwrite them. That would protect the shared values only if `put` replaces an earlier entry, and it would still drop the song's field without a word. A clash is a programming mistake, so failing loudly is better than choosing a winner. I also considered adding a method to the interface for extra fields, but existing implementations such as `VerifyChooseNormalSong` would then have to deal with it, while a static overload leaves them untouched.

Take a request with user id null, room 17, seat 3, choose type 2, manage flag 0 and role flag 1. Under the present lines it becomes userId "", roomId 17, num 3, a 2, b 0 and c 1, and the one-argument call gives the same six entries afterwards. If the song wants to send "title" with "x", today it must put that on the returned object itself; with the new form it passes a map holding that entry and gets the six values plus title "x". If the map holds "a" with "x" instead, a direct `put` today is accepted by this code without complaint, whereas the new form throws and names "a".

A few edges need settling. An empty map gives just the shared request. A null value in the map is sent as an empty string, matching what the method already does for a null user id. A null map is not given a meaning; it fails with a `NullPointerException`, since callers without extra fields have the one-argument form. The name comparison is exact, so "A" is allowed alongside "a". When the exception is thrown the partly filled request is never returned, so no caller can send it by mistake.

The value from the map goes into an `Object` before it reaches `put`, because the integers here are already passed that way and I want the same overload chosen. I keep the existing null handling around the shared values as it is, since it has no bearing on this.

Tests should pin the one-argument result key by key, including the empty string for a null user id, so the move to constants cannot change a name unnoticed. For the new form they should cover an ordinary extra field, an empty map, a null value, and each of the six shared names being refused with that name in the message. The summary at the top of the file also needs to mention the song's own fields, since it describes what `buildParams` does.

@@ -1,7 +1,8 @@
 /*
  * Contract for song-choice verification requests. Six getters supply the shared values, and
  * toRequestParams produces the final request. ParamsHelper.buildParams turns the shared values
- * into request keys, and getManagerFlag derives the manage flag from the current live instance.
+ * into request keys and can add a song's own fields beside them, and getManagerFlag derives the
+ * manage flag from the current live instance.
  */
 package app.zalsatra;
 
@@ -11,7 +12,11 @@
 
 import com.daldatia.network.RequestParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public interface VerifyParams {
     int getChooseType();
@@ -29,6 +34,18 @@
     RequestParams toRequestParams();
 
     public final class ParamsHelper {
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_ROOM_ID = "roomId";
+        private static final String KEY_SEAT_INDEX = "num";
+        private static final String KEY_CHOOSE_TYPE = "a";
+        private static final String KEY_MANAGE_FLAG = "b";
+        private static final String KEY_ROLE_FLAG = "c";
+
+        // Every key written for a shared value; a song's own fields may not use these.
+        private static final Set<String> SHARED_KEYS = new HashSet<>(Arrays.asList(
+                KEY_USER_ID, KEY_ROOM_ID, KEY_SEAT_INDEX,
+                KEY_CHOOSE_TYPE, KEY_MANAGE_FLAG, KEY_ROLE_FLAG));
+
         public static RequestParams buildParams(VerifyParams verifyParams) {
             RequestParams requestParams = new RequestParams();
             // Keys written: userId, roomId, num for the seat index, a for choose type, b for
@@ -38,30 +55,49 @@
             if (userId == null) {
                 userId = "";
             }
-            requestParams.put("userId", userId);
+            requestParams.put(KEY_USER_ID, userId);
             Object roomId = verifyParams.getRoomId();
             if (roomId == null) {
                 roomId = "";
             }
-            requestParams.put("roomId", roomId);
+            requestParams.put(KEY_ROOM_ID, roomId);
             Object seatIndex = verifyParams.getSeatIndex();
             if (seatIndex == null) {
                 seatIndex = "";
             }
-            requestParams.put("num", seatIndex);
+            requestParams.put(KEY_SEAT_INDEX, seatIndex);
             Object chooseType = verifyParams.getChooseType();
             if (chooseType == null) {
                 chooseType = "";
             }
-            requestParams.put("a", chooseType);
+            requestParams.put(KEY_CHOOSE_TYPE, chooseType);
             Object manageFlag = verifyParams.getManageFlag();
             if (manageFlag == null) {
                 manageFlag = "";
             }
-            requestParams.put("b", manageFlag);
+            requestParams.put(KEY_MANAGE_FLAG, manageFlag);
 
             Integer roleFlag = verifyParams.getRoleFlag();
-            requestParams.put("c", roleFlag == null ? "" : roleFlag);
+            requestParams.put(KEY_ROLE_FLAG, roleFlag == null ? "" : roleFlag);
+            return requestParams;
+        }
+
+        // Builds the shared request and adds the song's own fields to it. A null field value is
+        // sent as an empty string. Throws IllegalArgumentException if a field uses the key of a
+        // shared value.
+        public static RequestParams buildParams(VerifyParams verifyParams, Map<String, ?> songParams) {
+            RequestParams requestParams = buildParams(verifyParams);
+            for (Map.Entry<String, ?> entry : songParams.entrySet()) {
+                String key = entry.getKey();
+                if (SHARED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Key already used by a shared value: " + key);
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                requestParams.put(key, value);
+            }
             return requestParams;
         }
 
